When a user sends a reply and then selects another comment, or clears the selection, before the server answers, the new reply is inserted locally in the wrong place. It can land under a different root comment, show the wrong replied-to nickname, or appear as a root comment, although the server stored it correctly. A reply should always be inserted where it was addressed when it was sent, whatever is selected by the time the result arrives. Inserting an entity that was not sent from here should keep following the current selection.

`sendReply` and `addReply` are two halves of one operation, but they share their context only through the mutable fields `targetComment` and `replyTarget`. `sendReply` reads them to fill `replyToCommentId`, and `addReply` reads them again once the server has answered. The header comment states the consequence openly: those fields must not change between sending a reply and inserting the returned entity. Nothing in the class enforces that rule, and the gap between the two reads lasts as long as a network request.

The local list and the server can therefore disagree. The server files the reply under the id that travelled in the request, while the local insertion uses whatever is selected when the result is handled. A user who taps another comment while a slow request is running changes the second read but not the first. Clearing the selection after pressing send, which is a natural thing for an input dialog to do, has the same effect.

Here is a concrete case. Root comment 7 is selected with no `replyTarget`, and the user sends a reply. `replyToCommentId` is 7. Before the answer arrives, root comment 9 is selected. The created entity comes back with id 51 and is passed to `addReply`. Under the present lines `currentTargetId` is 9 and `targetNickname` is the nickname of comment 9, so the reply is aimed at the wrong root. With the new lines `addReply` finds what was stored for id 51, so `currentTargetId` is 7 and the nickname is that of comment 7.

The second case is more visible. The same reply to root 7 is sent, and `targetComment` is then set to null. Today `currentTargetId` is null, and the comment on `targetComment` says that the new entity is then inserted as a root comment. The user sees a reply turn into a top-level comment. After the change the stored root id is still 7, so the entity is treated as a reply to 7.

The remedy is to copy the selection once, at the moment of sending, and to carry that copy through to the insertion. I put the copy in a small private class, `ReplyDestination`, which holds the root comment id, the reply id and the nickname to display. `sendReply` creates it before the request is enqueued and takes `replyToCommentId` from it. The value sent and the value used for insertion then come from the same read.

I copy ids and a nickname rather than keep references to the two entities. `addReply` looks up the parent and the reply target by `commentId` anyway, so it needs no more than the ids. The nickname is the only other thing taken from the selection. A few immutable values also make it plain that nothing that later happens to an entity can alter where a pending reply belongs.

The copy has to reach `addReply`, whose only parameter is the created entity. Adding a parameter would push the problem onto the observer of `replyResult`, which would then have to know which send produced which result. Changing the type posted by `replyLive` would break existing observers. Instead I keep a private map, `sentDestinations`, keyed by the id of the created entity. The caller already hands that entity back, so no public signature has to change.

A single "last sent" field would be simpler, but it only moves the weakness. If two replies are in flight, the second send would overwrite the context of the first, and the first result would go to the second destination. Blocking `setTargetComment` and `setReplyTarget` while a request runs is also possible, but it would make the user wait for no good reason. Keying by the created id keeps each successful send separate.

The order inside the success branch matters. The destination is stored before `replyLive.postValue` runs, so an observer that calls `addReply` straight away finds the entry. On the failure path nothing is stored, because no entity was created. The null parse result still becomes a default `CompanionReplyEntity`. I now build that default one step earlier, since its id is needed as the key. Two such default entities would share a key and the later one would win, which is acceptable for a response without usable content.

`addReply` removes the entry when it reads it, so the map does not grow with every reply that gets inserted. If no entry exists, it falls back to `currentDestination()`, which reads `targetComment` and `replyTarget` exactly as the present lines do. That covers an entity that never went through `sendReply`. It also covers a repeated call with the same entity, for example after `replyResult` delivers its last value to a new observer: the second call follows the current selection, as every call does today.

The precedence rules carry over unchanged. For the server, the reply id comes first, then the root id, then 0 when neither is set. For the displayed name, the reply target's nickname comes first and then the root comment's. With root 7 and reply 12 selected, both the present and the new lines send 12. With only root 7 selected both send 7, and with nothing selected both send 0. The request itself does not change for any selection.

Inside the parent, the position of the new item must follow the stored reply id as well. Otherwise the reply would reach the right root but could still be placed after the wrong sibling. So the test for a nested target checks `destination.replyCommentId`, and the search in `topReplies` compares against the same value. If that reply is no longer in `topReplies`, the index is -1 and the new item is appended, just as now.

One limit remains. `postValue` delivers only the latest value when several are posted before the main thread runs, so two results arriving almost together could still lose one delivery. The entry of the lost result would then simply stay in the map, where it does no harm. I leave that alone, because it concerns delivery and not placement. The map is a plain one, written in the response callback. Which thread runs that callback still has to be checked, although storing before posting gives the observer a consistent view of its own entry.

A test should send with root 7 selected, switch to root 9 before completing the request, and then check that `addReply` puts the entity under 7 with the nickname of 7. A second should clear the selection instead and expect no root insertion. A third should change only `replyTarget` and check that the item follows the original sibling. A fourth should complete two sends in reverse order. A last one should call `addReply` with an entity that was never sent and confirm that it follows the current selection.

@@ -4,10 +4,11 @@
  * replies and pins it as the only entry in `commentList`. It then calls `loadComments(true)`,
  * which pages the root list, drops the pinned comment from each page and posts the page through
  * `comments` without appending it to `commentList`. `loadReplies` pages one root's replies,
- * tracking the next page per root in `replyPageMap`. `sendReply` and `addReply` both read
- * `targetComment` and `replyTarget`, so those must not change between sending a reply and
- * inserting the returned entity locally. Like and delete callbacks change entries in place and
- * report the affected index through `position` or `removedIndex`.
+ * tracking the next page per root in `replyPageMap`. `sendReply` copies the ids and the nickname
+ * it needs from `targetComment` and `replyTarget` into a `ReplyDestination`, and `addReply` looks
+ * that copy up by the id of the created entity, so the selection may change while a reply is
+ * being sent. Like and delete callbacks change entries in place and report the affected index
+ * through `position` or `removedIndex`.
  */
 package app.companion
 
@@ -32,13 +33,48 @@
     var companionUid: String = "0"
 
     /**
-     * Root comment being replied to; when null, `sendReply` sends `replyToCommentId` 0 and
-     * `addReply` inserts the new entity as a root comment.
+     * Root comment currently selected for a reply. `sendReply` copies the selection when a reply is
+     * sent; if this is null at that moment, `addReply` inserts the new entity as a root comment.
      */
     private var targetComment: CompanionCommentEntity? = null
 
     // 记录当前正在回复的对象（如果是给二级评论回复的话）
     private var replyTarget: CompanionReplyEntity? = null
+
+    /**
+     * Immutable copy of the selection a reply was sent with. It holds ids rather than entities, so
+     * later changes to the selection or to `commentList` cannot redirect the reply.
+     */
+    private class ReplyDestination(
+        val rootCommentId: Long?,
+        val replyCommentId: Long?,
+        val replyToNickname: String?
+    ) {
+        /**
+         * Id sent to the server: the reply takes precedence over the root comment; with neither
+         * set it is 0.
+         */
+        val replyToCommentId: Long
+            get() = replyCommentId ?: rootCommentId ?: 0L
+    }
+
+    /**
+     * Destinations of successfully sent replies that `addReply` has not inserted yet, keyed by the
+     * id of the created entity.
+     */
+    private val sentDestinations = mutableMapOf<Long?, ReplyDestination>()
+
+    /**
+     * Copies the current selection. The nickname names the reply target first, then the root
+     * comment; it is null when posting a new root comment.
+     */
+    private fun currentDestination(): ReplyDestination {
+        return ReplyDestination(
+            rootCommentId = targetComment?.commentId,
+            replyCommentId = replyTarget?.commentId,
+            replyToNickname = replyTarget?.nickname ?: targetComment?.nickname
+        )
+    }
 
     /**
      * Overwritten with the server's `hasMore` flag on each successful page and reset to false on
@@ -357,14 +393,10 @@
         // 2. 动态设置【回复目标 ID】（上下文）
         // 逻辑：Root ID (由父评论提供)
         params["content"] = content
-        // `replyTarget` takes precedence over `targetComment`; with neither set,
-        // `replyToCommentId` is 0.
-        if (replyTarget!=null){
-            params["replyToCommentId"] = replyTarget!!.commentId
-        }else{
-            val rootCommentId = targetComment?.commentId ?: 0L
-            params["replyToCommentId"] = rootCommentId
-        }
+        // Copied before the request is enqueued, so selecting another comment while the request is
+        // running does not move this reply.
+        val destination = currentDestination()
+        params["replyToCommentId"] = destination.replyToCommentId
 
 
         ApiClient.post("/v2/ds/aicompanion/comment/create", params).enqueue ( object : ResponseCallback() {
@@ -373,10 +405,13 @@
 
                     // A null parse result is replaced with a default entity, so observers always
                     // receive a value on success.
-                    val comment = resp.parse(CompanionReplyEntity::class.java)
-
-
-                    replyLive.postValue(comment?:CompanionReplyEntity())
+                    val comment = resp.parse(CompanionReplyEntity::class.java) ?: CompanionReplyEntity()
+
+                    // Stored before posting, so the entry exists by the time an observer passes
+                    // the entity to `addReply`.
+                    sentDestinations[comment.commentId] = destination
+
+                    replyLive.postValue(comment)
 
                     statusLive.postValue(1003)
 
@@ -488,9 +523,10 @@
 
     /**
      * Builds a local copy of the created reply, filling blank avatar and nickname from the
-     * logged-in user and marking it as the user's own. It is inserted under the target comment, or
-     * at the head of the list as a root. Returns the parent index, isRootInsert, or a default result
-     * when the parent is gone.
+     * logged-in user and marking it as the user's own. It is inserted under the root comment it was
+     * sent to, or at the head of the list as a root. An entity that `sendReply` did not create
+     * follows the current selection instead. Returns the parent index, isRootInsert, or a default
+     * result when the parent is gone.
      */
     fun addReply(newComment: CompanionReplyEntity): CommentProcessResult {
 
@@ -510,9 +546,12 @@
 
 
 
-        // Names the reply target first, then the root comment; it is null when posting a new root
-        // comment.
-        val targetNickname = replyTarget?.nickname ?: targetComment?.nickname
+        // Prefers the destination the reply was sent with and removes it, so the map does not grow.
+        // Without a stored destination the current selection is used.
+        val destination = sentDestinations.remove(newComment.commentId) ?: currentDestination()
+
+        // Null when posting a new root comment.
+        val targetNickname = destination.replyToNickname
 
         // 直接使用传入的 newComment 作为基准，只做差异化填充
         val itemToInsert = newComment.copy(
@@ -529,8 +568,8 @@
         // returned.
         totalCount += 1
 
-        // 2. 根据 targetComment 的存在性，转化为 Entity 以适配 commentList
-        val currentTargetId = targetComment?.commentId
+        // 2. 根据发送时的根评论是否存在，转化为 Entity 以适配 commentList
+        val currentTargetId = destination.rootCommentId
 
         // The existence of a root target decides between nesting under it and inserting a new root
         // row.
@@ -544,12 +583,12 @@
                     parent.topReplies = ArrayList()
                 }
 
-                // 如果存在 replyTarget，将新小评论插入到目标小评论的下方
-                if (replyTarget != null) {
+                // 如果发送时存在二级评论目标，将新小评论插入到目标小评论的下方
+                if (destination.replyCommentId != null) {
                     // A reply target missing from `topReplies` yields -1, and the new item is
                     // appended at the end.
                     val replyTargetIndex =
-                        parent.topReplies?.indexOfFirst { it.commentId == replyTarget?.commentId }
+                        parent.topReplies?.indexOfFirst { it.commentId == destination.replyCommentId }
                             ?: -1
                     if (replyTargetIndex != -1) {
                         // 插入到指定位置的下一位
